The credits panel scrolls on its own wall-clock timer at a fixed speed, and nothing outside the class can influence it. Once it has started, it cannot be sent back to the start when the credits screen is opened again. It cannot be held still while the screen is hidden either, so after any gap the next frame jumps ahead by the whole time away. Its speed is also fixed. The menu should be able to restart the credits, pause and resume them without any jump, and pick a scroll speed, either when the panel is created or later.

The scroll state lives in three fields: `scrollOffset`, `scrollSpeed` and `lastTimeMillis`. Every call to draw reads `System.currentTimeMillis()`. When `lastTimeMillis` is still -1, that first frame records the time and puts the offset at `-scrollRange`, so the credits start just below the panel. After that, each frame adds `delta*scrollSpeed` to the offset and stores the current time. `scrollSpeed` is a private field fixed at 0.0001 that nothing ever changes. `lastTimeMillis` only returns to -1 if a new instance is created.

That causes two problems. The first is re-entering the screen. The menu probably keeps one instance and stops drawing it while another screen is shown. Nothing resets `lastTimeMillis` during that time, so the first frame back computes a huge delta. Take 60 seconds away at the default speed: delta is 60000, and the offset grows by 6.0. The frame then draws with its top V several units past the texture, which under clamp-to-edge samples only the last row. The wrap check then resets the offset to `-scrollRange`. The user sees one wrong frame, and the credits restart from the bottom without anyone asking for that. The second problem is simply that nothing can be controlled. The menu cannot hold the credits still, cannot deliberately start them over, and cannot make them faster or slower.

I want three controls: restart, pause/resume and scroll speed. The start-up branch in draw already does exactly what a restart needs. It re-bases the clock and puts the offset at `-scrollRange`. So restart only has to set `lastTimeMillis` back to -1 and let the next draw handle the rest. I prefer that to writing `scrollOffset` directly from the restart method. The start-up logic stays in one place, and the clock is re-based together with the offset, so the frame after a restart has a delta of zero.

For pausing I add a `paused` flag. While it is set, draw treats the elapsed time as zero. It still stores the current time in `lastTimeMillis`, which covers a renderer that is paused but still being drawn: each frame re-bases the clock, so resuming continues smoothly. It does not cover a renderer that is paused and not drawn at all, which is the hidden-screen case. Then `lastTimeMillis` goes stale, and the first frame after resuming would have the large delta again. So when `setPaused(false)` actually changes the state, it also sets `lastTimeMillis` to the current time, unless the value is -1. In that case the start-up branch has to run, and overwriting it would skip the initial `-scrollRange` placement.

I could have clamped delta to a maximum frame time in draw instead. That would hide the jump, but it would also hide real stalls, and it still would not let the menu hold the credits or restart them. An explicit pause states what the menu intends. If restart is called while paused, the next draw still takes the start-up branch and places the offset at `-scrollRange`. The credits then wait there until resumed, which I think is what the user expects from "restart".

For speed I make `setScrollSpeed` public and add `getScrollSpeed`. The current 0.0001 becomes a public constant `DEFAULT_SCROLL_SPEED` so callers can refer to it and the field's documented meaning stays in one place. The wrap in draw only handles upward motion: it checks `scrollOffset>1` and jumps to `-scrollRange`. A negative speed would therefore scroll down forever and never wrap, so I reject negative values. I also reject NaN and infinity, because either would poison the offset permanently. Zero is allowed and simply holds the credits, like a pause that survives hiding. The check is `speed<0 || Float.isNaN(speed) || Float.isInfinite(speed)`. That rejects negative infinity twice over, which is harmless. Invalid values throw `IllegalArgumentException` with the value in the message, matching how a Java setter usually reports a caller error. The file's own `AuroraException` handling is for texture loading, not argument checks.

I also add a three-argument constructor that takes the speed. It calls `this(w, h)` and then `setScrollSpeed`, so it gets the same validation. The existing two-argument constructor is unchanged. `MenuRenderer` and the render test, which call `new CreditsRenderer(width, height)` and `new CreditsRenderer(800, 600)`, still get the default speed of 0.0001 and the same geometry as today.

Here is an example at the default speed. Suppose the menu pauses on leaving the credits screen, and draw is not called for 60 seconds. Today, without pause, the next frame adds 6.0 to the offset, draws past the texture, then wraps. With the new code, `setPaused(false)` resets `lastTimeMillis` to the current time. The next frame gets a delta of about one frame, say 16 ms, adds 0.0016, and the credits continue from where they were.

A second example shows the speed setting. With a range of 1.084, as the existing comment computes for 800x480, one cycle from -1.084 to past 1 takes about 2.084/0.0001 ≈ 20840 ms at the default speed. At `setScrollSpeed(0.0002f)` it takes about 10420 ms.

A speed change applies from the next frame's delta onward. The current offset is not touched, so there is no jump. That is the right behaviour for a live change.

Some comments have to follow the change. The class header now says the advance happens unless paused, and it mentions restart and the speed setting. The `lastTimeMillis` doc now notes that restart also sets it to -1. The draw comments that quote "0.0016 per 16 ms frame" and "about 21 seconds" now say those figures hold at the default speed, and the first-frame comment names restart as another way to reach that branch. The wrap and the UV rewrite stay as they are.

The controls are probably called from the same thread that drives draw, since the menu renderer owns the instance and runs on the GL thread. If they were called from the UI thread, a frame could see a half-applied change. The effect would not be limited to a single frame of slightly wrong offset: a restart that lands between draw's -1 check and its store of the current time would be lost entirely. Since the controls are probably called from the GL thread, I keep the fields plain rather than adding synchronisation the rest of the class does not use.

A test should pin down several things. A negative, NaN or infinite speed throws, and zero is accepted. The three-argument constructor reports its speed through `getScrollSpeed`. A new instance reports `DEFAULT_SCROLL_SPEED` and is not paused. `setPaused` toggles `isPaused`. Draw-level behaviour needs a GL10 stub, which the render test probably has or can mock. With a stub, the test can check that after restart the next draw again samples V at `-scrollRange` at the top, and that a paused renderer's UV buffer stays the same across draws.

@@ -3,8 +3,10 @@
  * below it, a credits texture that scrolls upward and fades to transparent at its top and bottom
  * edges. The constructor computes all geometry once from the screen size and stores it in direct,
  * native-order float buffers. loadTextures must have filled the shared texture ids before the
- * first draw. Each draw advances a texture V offset by the elapsed wall-clock time, rewrites the
- * credits UV buffer in place and draws two triangle strips. The sprite never reports a hit and has
+ * first draw. Each draw advances a texture V offset by the elapsed wall-clock time times the scroll
+ * speed (not at all while paused), rewrites the credits UV buffer in place and draws two triangle
+ * strips. The owner can restart the credits from below the bottom edge, pause and resume them
+ * without a jump, and change the scroll speed at any time. The sprite never reports a hit and has
  * no target.
  */
 package aurora.menu.render;
@@ -36,19 +38,28 @@
 	private int offsetY=0;
 	
 	/**
-	 * Texture V units added per elapsed millisecond, so 0.0001 scrolls 0.1 of the texture height
-	 * each second.
-	 */
-	private float scrollSpeed=0.0001f;
+	 * Texture V units added per elapsed millisecond unless another speed is set, so 0.0001 scrolls
+	 * 0.1 of the texture height each second.
+	 */
+	public static final float DEFAULT_SCROLL_SPEED=0.0001f;
+	/**
+	 * Texture V units added per elapsed millisecond; never negative, see setScrollSpeed.
+	 */
+	private float scrollSpeed=DEFAULT_SCROLL_SPEED;
 	/**
 	 * V span the credits quad shows at once; scrollOffset is the V sampled at its top edge.
 	 */
 	private float scrollRange;
 	private float scrollOffset;
 	/**
-	 * -1 means draw has not run yet, which triggers the start-up branch there.
+	 * -1 means draw has not run yet or restart was called, which triggers the start-up branch
+	 * there.
 	 */
 	private long lastTimeMillis=-1;
+	/**
+	 * While true, draw keeps the credits still at their current offset.
+	 */
+	private boolean paused=false;
 	
 	private FloatBuffer titleUvs;
     private FloatBuffer titleVertices;
@@ -62,6 +73,15 @@
     private FloatBuffer creditsUvs;
 	private FloatBuffer creditsVertices;
 	private int creditsVertexCount;
+	
+	/**
+	 * Same as the two-argument constructor, but the credits scroll at the given speed in texture V
+	 * units per millisecond instead of DEFAULT_SCROLL_SPEED.
+	 */
+	public CreditsRenderer(int w, int h, float scrollSpeed){
+		this(w, h);
+		setScrollSpeed(scrollSpeed);
+	}
 	
 	public CreditsRenderer(int w, int h){
 		super(5);
@@ -234,6 +254,48 @@
 		}
 	}
 	
+	/**
+	 * Sends the credits back to just below the bottom edge of their panel. The next draw takes the
+	 * start-up branch again, so the scroll starts over from there without a jump; a paused renderer
+	 * stays paused at that position until resumed.
+	 */
+	public final void restart(){
+		lastTimeMillis=-1;
+	}
+	
+	/**
+	 * Holds the credits still (true) or lets them scroll again (false). Time that passes while
+	 * paused, including time in which draw is not called at all, never counts towards the scroll.
+	 */
+	public final void setPaused(boolean pause){
+		if(paused==pause) return;
+		paused=pause;
+		if(!paused && lastTimeMillis!=-1){
+			// Re-base the clock so the first frame after resuming does not catch up on the pause.
+			lastTimeMillis=System.currentTimeMillis();
+		}
+	}
+	
+	public final boolean isPaused(){
+		return paused;
+	}
+	
+	/**
+	 * Sets how many texture V units the credits advance per elapsed millisecond, taking effect from
+	 * the next frame without moving the current offset. 0 holds the credits still; negative or
+	 * non-finite values are rejected because the wrap in draw only handles upward scrolling.
+	 */
+	public final void setScrollSpeed(float speed){
+		if(speed<0 || Float.isNaN(speed) || Float.isInfinite(speed)){
+			throw new IllegalArgumentException("scroll speed must be finite and not negative: "+speed);
+		}
+		scrollSpeed=speed;
+	}
+	
+	public final float getScrollSpeed(){
+		return scrollSpeed;
+	}
+	
 	@Override
 	public final boolean hitTest(int x, int y, int xSize, int ySize) {
 		
@@ -249,16 +311,20 @@
 	@Override
 	public final void draw(GL10 gl) {
 		long currentTimeMillis = System.currentTimeMillis();
-		// On the first frame the time is recorded without advancing, and the offset starts at
-		// -scrollRange so the credits enter from the bottom edge; with clamp-to-edge wrapping, V
-		// below 0 repeats the texture's first row.
+		// On the first frame, and on the first frame after restart, the time is recorded without
+		// advancing, and the offset starts at -scrollRange so the credits enter from the bottom
+		// edge; with clamp-to-edge wrapping, V below 0 repeats the texture's first row.
 		if(lastTimeMillis==-1){
 			lastTimeMillis = currentTimeMillis;
 			scrollOffset=-scrollRange;		//start with the credits just outside the view
 		}
 		long delta=currentTimeMillis-lastTimeMillis;
-		// The advance depends on elapsed time rather than frame count, so a 16 ms frame adds
-		// 0.0016.
+		// While paused the clock is still re-based every frame, so nothing accumulates.
+		if(paused){
+			delta=0;
+		}
+		// The advance depends on elapsed time rather than frame count, so at the default speed a
+		// 16 ms frame adds 0.0016.
 		scrollOffset+=delta*scrollSpeed;
 		lastTimeMillis=currentTimeMillis;
 
@@ -279,9 +345,9 @@
 		float chunkMax=scrollOffset+scrollRange/5;
 		float chunkMin=scrollOffset+(scrollRange/5*4);
 		float chunkBottom=scrollOffset+scrollRange;
-		// Wraps once the top edge samples past V=1. Example with a range of 1.084: going from
-		// -1.084 to above 1 takes about 2.084/0.0001 ≈ 20840 ms, so each cycle is about 21
-		// seconds.
+		// Wraps once the top edge samples past V=1. Example with a range of 1.084 at the default
+		// speed: going from -1.084 to above 1 takes about 2.084/0.0001 ≈ 20840 ms, so each cycle is
+		// about 21 seconds; doubling the speed halves that.
 		if(scrollOffset>1){
 			scrollOffset=-scrollRange;
 		}
